The whole-app test stops once a server sign-out has emptied the stored credentials. Nothing checks that Login still carries the provider's name, colours and portal afterwards, or that the same user can get back in without typing the provider code again. Nor does any case here cover a provider that sends a name but no colours, where the standard theme should stay. Please cover both situations in the app test and keep every existing check. A user thrown off by the server, or one whose provider is only partly branded, would otherwise meet a regression we never see.

The present case walks one long path: it enters a provider code, checks the branding in Prefs and in XBlue and XBg, signs in, and ends after the server has signed the user out. Its last checks are that the stored username and password are empty, that DeviceGuard.currentUser is empty, and that the platform has seen a request starting with /api/ping.php. All of these describe what has been taken away or sent. None of them says what Login should still have.

That matters because a sign-out and a provider are two separate things. The credentials belong to the user, while the tenant, name and colours belong to the provider whose code was entered. If a later change to the sign-out cleared everything at once, the present checks would still pass: username, password and currentUser would be empty just as they are today. The user would then face a plain Login with a server field and would have to find the provider code again. The gap is in the test; I have no sign that the app itself gets this wrong.

So the first thing I want after the existing checks is the opposite half. Login should show Shop TV, the field labelled for host and port should be absent, Prefs.tenant and Prefs.brandName should still be shop and Shop TV, and XBlue and XBg should still be 0xFFFF7A45 and 0xFF101418. These are the values the case already establishes before the sign-in, so I compare against known facts and introduce no new fixture. I wait for the name instead of asserting it at once, because the reason text and the title need not appear in the same frame.

Keeping the branding is only useful if the sign-in works from there, so the case goes on to sign in a second time as u. The form has to start empty for that, which fits the credentials having just been wiped. The report to the platform goes out in the background, and a plain check that some request contains a=login would be satisfied by the first sign-in. I therefore count those requests before the second attempt and wait for the count to grow. If the first sign-in left one such request, the present predicate is already true before anyone types anything, while the new one is false at 1 > 1 and turns true at 2 > 1. Using the earlier count also avoids pinning the exact number of reports, which is not the point here.

The second gap is a provider with a name and nothing else. The fixture for that answers the code plain with an app_name of Plain TV and one portal, with no accent and no c_ entries. The expected outcome is that the name arrives and the theme does not move. The existing palette check already shows that absent palette entries are kept as empty slots, so an absent accent is probably tolerated as well, but no present line here exercises the case where all colours are absent.

For the expected colours I prefer reading XBlue and XBg just before the run over writing the standard values into the test. The case is about the theme staying put, and a deliberate change to the house colours should not break it. The reset after each case passes null to both setters, so the values read at the start are the unbranded ones as long as no other test class leaves a brand behind. With plain as input, the comparison then expects plain and Plain TV in Prefs and the same pair of colours before and after. I leave the stored accent and palette strings alone, because how an entirely missing palette is written down is a storage detail I would only be guessing at.

Both cases need the walk through the provider code dialog, and the first now needs the login form twice. Copying those steps would make a renamed button a repair in several places, so I put each walk in a small private function on ComposeUiTest, which needs an import for that type. The code walk takes the typed text and the expected name, since those differ between cases: " SHOP " with its spaces and capitals stays the input of the first, and still has to end up as shop.

No check gets lost in that move. The assertion that the server field is present before the code and absent after it belongs to the walk itself, so both cases now make it. The timeouts stay at 10_000 for the first screen, 5_000 for the provider name and 10_000 for Live TV. The sign-in walk types the same u and p as before.

One alternative is a separate case for the second sign-in, starting from a saved tenant. It would have to prepare Prefs by hand and would then test a restart instead of a sign-out, so it would miss a sign-out that clears too much. Continuing from the state the server has just produced is the more honest check, at the cost of a longer first case. Its name still holds, since it does return to Login with the reason.

What remains to be confirmed by running it is timing. The stand-in platform probably goes on answering the session check with a sign-out, so the second session could be ended again if the test clock moved another minute. The case does not advance the clock after the second sign-in, and it ends once the new report has arrived and DeviceGuard.currentUser is u. The comment at the top describes the file's coverage, so it needs to mention the kept branding and the colourless provider as well.

@@ -4,12 +4,14 @@
  * provider code fetches config.php, whose name, accent and palette land in Prefs and in the theme
  * colours XBlue and XBg. Signing in reports to the platform's a=login route, and after the clock
  * moves on, an a=check answer carrying signout returns the window to Login with the given reason
- * and empty credentials. Prefs and the theme colours are global, so reset puts them back after
- * every run.
+ * and empty credentials, while the provider's branding stays and the user can sign in again. A
+ * second case covers a provider that sends a name but no colours. Prefs and the theme colours are
+ * global, so reset puts them back after every run.
  */
 package live.xproject.xplaywin.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,26 @@
         setBrandAccent(null); setBrandPalette(null, null, null, null, null)
     }
 
+    /** Goes from the plain Login through the provider code dialog to the Login of provider [name]. */
+    private fun ComposeUiTest.enterProviderCode(code: String, name: String) {
+        waitUntilAtLeastOneExists(hasText("I have a provider code"), 10_000)
+        onNodeWithText("Server  (host:port)").assertExists()
+        onNodeWithText("I have a provider code").performClick()
+        onNodeWithText("Provider code").performTextInput(code)
+        onNodeWithText("Connect").performClick()
+        waitUntilAtLeastOneExists(hasText(name), 5_000)
+        // The provider brings its own portal, so there is no server left to ask for.
+        onNodeWithText("Server  (host:port)").assertDoesNotExist()
+    }
+
+    /** Fills in an empty Login as user u and waits for the browser. */
+    private fun ComposeUiTest.signIn() {
+        onNodeWithText("Username").performTextInput("u")
+        onNodeWithText("Password").performTextInput("p")
+        onNodeWithText("Log in").performClick()
+        waitUntilAtLeastOneExists(hasText("Live TV"), 10_000)
+    }
+
     @Test fun `a provider code brands the app, and a server sign-out returns to Login with the reason`() =
         TestServer(*providerRoutes()).use { provider ->
             TestServer(
@@ -55,13 +77,7 @@
                 Prefs.signOut()
                 runComposeUiTest {
                     setContent { App() }
-                    waitUntilAtLeastOneExists(hasText("I have a provider code"), 10_000)
-                    onNodeWithText("Server  (host:port)").assertExists()
-                    onNodeWithText("I have a provider code").performClick()
-                    onNodeWithText("Provider code").performTextInput(" SHOP ")
-                    onNodeWithText("Connect").performClick()
-                    waitUntilAtLeastOneExists(hasText("Shop TV"), 5_000)
-                    onNodeWithText("Server  (host:port)").assertDoesNotExist()
+                    enterProviderCode(" SHOP ", "Shop TV")
                     // The palette is kept as five pipe-separated slots; config.php gives only c_bg
                     // and c_surface, so the last three are empty.
                     assertEquals(listOf("shop", "Shop TV", "#FF7A45", "#101418|#1A2027|||"),
@@ -69,10 +85,7 @@
                     assertEquals(Color(0xFFFF7A45), XBlue)
                     assertEquals(Color(0xFF101418), XBg)
 
-                    onNodeWithText("Username").performTextInput("u")
-                    onNodeWithText("Password").performTextInput("p")
-                    onNodeWithText("Log in").performClick()
-                    waitUntilAtLeastOneExists(hasText("Live TV"), 10_000)
+                    signIn()
                     // The login report is sent in the background, so this waits for it instead of
                     // assuming it has already arrived.
                     waitUntil(timeoutMillis = 5_000) { platform.seen.any { "a=login" in it } }
@@ -90,6 +103,37 @@
                     assertEquals(listOf("", ""), listOf(Prefs.username, Prefs.password))
                     assertEquals("", DeviceGuard.currentUser)
                     assertTrue(platform.seen.any { it.startsWith("/api/ping.php") })
+
+                    // The sign-out drops the user and not the provider: Login keeps the name, the
+                    // colours and the portal, so the code need not be typed again.
+                    waitUntilAtLeastOneExists(hasText("Shop TV"), 5_000)
+                    onNodeWithText("Server  (host:port)").assertDoesNotExist()
+                    assertEquals(listOf("shop", "Shop TV"), listOf(Prefs.tenant, Prefs.brandName))
+                    assertEquals(listOf(Color(0xFFFF7A45), Color(0xFF101418)), listOf(XBlue, XBg))
+                    // The first sign-in has been reported already, so only a further report counts.
+                    val reports = platform.seen.count { "a=login" in it }
+                    signIn()
+                    waitUntil(timeoutMillis = 5_000) { platform.seen.count { "a=login" in it } > reports }
+                    assertEquals("u", DeviceGuard.currentUser)
+                }
+            }
+        }
+
+    @Test fun `a provider that sends a name but no colours keeps the standard ones`() =
+        TestServer(*providerRoutes()).use { provider ->
+            TestServer(
+                "config.php?t=plain" to """{"app_name":"Plain TV","portals":[{"name":"Main","url":"${provider.url}"}]}""",
+                "ping.php" to "{}",
+            ).use { platform ->
+                System.setProperty("xplay.platform", platform.url)
+                Prefs.signOut()
+                // Read before the run, so the case holds whatever the standard colours are.
+                val standard = listOf(XBlue, XBg)
+                runComposeUiTest {
+                    setContent { App() }
+                    enterProviderCode("plain", "Plain TV")
+                    assertEquals(listOf("plain", "Plain TV"), listOf(Prefs.tenant, Prefs.brandName))
+                    assertEquals(standard, listOf(XBlue, XBg))
                 }
             }
         }
